In the join screen's location input, a stray space before or after the selected location's text drops the selection, and an input holding only spaces starts a pointless lookup. Leading and trailing whitespace should not count, either for these decisions or in the text that is looked up.

The typed text is compared character for character with the label rebuilt from the selected Location. Any difference means the user has moved away from the selection, so it is cleared and, unless the text is empty, a LocationLookupCoroutine starts with the raw text. Whitespace at the ends is treated as a real difference, though it says nothing about which place is meant, and some keyboards probably add a space by themselves. The emptiness check has the same flaw: it only looks at length() == 0, so a single space counts as something to search for.

I want one trimmed form of the typed text to drive the comparison, the emptiness check and the lookup alike. If only the comparison ignored whitespace, blank input would still reach the lookup. The label needs the same trimming. A suggestion tap writes the label into the input, so if a stored place name or region carries a space at the outer end, trimming only the typed side would make a fresh selection look different from itself and clear it. JoinFragment feeds this class from locationText through onEach, and normalising the text there is possible, but the rule belongs beside the comparison that depends on it.

With Sydney, NSW selected, typing one space after the label currently gives unequal strings, so the selection is cleared and a lookup runs for the text with its space. With both sides trimmed they are equal and nothing happens. If the input becomes a single space instead, the length today is 1, so the selection is cleared and a lookup for that space is launched. Trimmed, it is empty: the selection is still cleared, but no lookup starts.

Whitespace inside the text stays significant, so an extra space after the comma still counts as a different text. Typing Syd and then a space with nothing selected still launches twice, now with Syd both times; suppressing repeats is a separate matter. A test should pin down the padded label keeping its selection, blank text clearing it without a lookup, and a padded Syd being looked up as Syd. It should also cover a location whose own region ends in a space, which must survive its label being written into the input. The comments that speak of empty and non-empty text have to follow the new rule.

@@ -2,8 +2,9 @@
  * Reacts to each text value typed into the join screen's location input. It rebuilds the label of
  * the selected Location from viewModel.searchResults, in the same place-and-region form a
  * suggestion tap writes into the input, and does nothing when the typed text equals that label.
- * Otherwise, empty text clears the selection. Non-empty text clears any existing selection and
- * launches a LocationLookupCoroutine in the view model's scope.
+ * Whitespace around either one is ignored. Otherwise, blank text clears the selection. Any other
+ * text clears any existing selection and launches a LocationLookupCoroutine for the trimmed text
+ * in the view model's scope.
  */
 package app.accountedit;
 
@@ -71,10 +72,14 @@
             region = null;
         }
         parts[1] = region;
+        // Both sides are trimmed, so a label that itself starts or ends with a space still
+        // matches the text a suggestion tap wrote into the input.
+        String label = CollectionUtils2.joinToString$default(ArrayUtils.toList(parts), ", ", null, null, null, 62).trim();
+        String query = search.trim();
         // Only react when the typed text differs from the label of the current location
-        if (!StringUtils.contentEquals(CollectionUtils2.joinToString$default(ArrayUtils.toList(parts), ", ", null, null, null, 62), search)) {
-            // Empty text only clears the selection and starts no lookup.
-            if (search.length() == 0) {
+        if (!StringUtils.contentEquals(label, query)) {
+            // Blank text only clears the selection and starts no lookup.
+            if (query.length() == 0) {
                 controller.selectLocation(null);
             } else {
                 // The selection is cleared only when one exists, so the view state is not
@@ -82,10 +87,10 @@
                 if (searchResults.getValue() != null) {
                     controller.selectLocation(null);
                 }
-                // Each new non-empty text that differs from the label starts a lookup. For
+                // Each new non-blank text that differs from the label starts a lookup. For
                 // example, typing Syd after selecting Sydney, NSW clears that selection and
                 // searches for Syd.
-                FlowUtils.launch(ViewUtils2.getViewModelScope(viewModel), null, 0, new LocationLookupCoroutine(viewModel, search, null), 3);
+                FlowUtils.launch(ViewUtils2.getViewModelScope(viewModel), null, 0, new LocationLookupCoroutine(viewModel, query, null), 3);
             }
         }
         return Unit.INSTANCE;
